When a list screen has nothing to show, the placeholder displays "暂无数据" and that is a dead end. If the first load failed or came back empty, the user has no way to try again from the placeholder. Screens that want this need a way to make the empty note reloadable. The note should then carry a short "点击重新加载" line, and a tap should put the placeholder back into its loading state and let the screen fetch the data again. Screens that opt out keep today's look and behaviour exactly.

Today the layout builds two panels in its constructor, a loading panel (spinner plus text) and an empty panel (optional picture plus the no-data text), and stacks both over the list at full size. `showLoading`, `showEmpty`, `hideLoading` and `hideEmpty` only flip visibilities. Nothing on the empty panel reacts to input. Once a screen calls `showEmpty`, the user sees "暂无数据" and cannot do anything about it except leave and come back.

That is awkward for the many screens that put this layout over their lists. Every one of them calls `showLoading` before its first fetch, and presumably most fall back to `showEmpty` when the fetch yields nothing or fails. The missing piece is a way back from the empty state to a fresh load, driven by the user. The placeholder already owns the visuals for both states, so it is the natural place to offer the tap.

I want this to be opt-in through a listener. I'll add a small nested `OnReloadListener` interface with one method, `onReload(LoadingDataLayout layout)`, plus a `setOnReloadListener` setter. Passing the layout lets one listener serve several placeholders if a screen ever has more than one. It also lets the callback call `showEmpty` or `hideLoading` without capturing a field. Passing null returns to the current behaviour.

A tempting alternative is to let screens call `setOnClickListener` on the whole layout. That would catch taps in the loading state too, and it would give the screen no visual hint to show. Another option is to add a new styleable attribute for the hint text. But the attributes live in `ViewStyleables`, which this class only reads, and I don't want to invent entries there. So the hint text is a fixed string, "点击重新加载", in the same language and spirit as the existing defaults "正在加载..." and "暂无数据".

The hint itself is a second `TextView` built with the existing `makeText` helper. It uses the no-data colour and the same padding, so it matches the note above it without new styling code. I keep it in a new `reloadHint` field, added to the empty panel right after the note and starting as GONE. `setOnReloadListener` shows it when a listener is set and hides it again for null. Without a listener the empty panel therefore shows exactly the children it shows today, the optional image and the note.

For the tap, I attach one click listener to `emptyPanel` in the constructor. It forwards to a private `reload` method. `setOnClickListener` marks a view clickable as a side effect, and a clickable full-size panel would start swallowing touches that currently pass through. So I call `setClickable(false)` immediately after, and the setter toggles clickability together with the hint. With no listener the panel stays non-clickable, and touches behave as they do now.

`reload` reads the listener into a local and returns early if it is null or if the empty panel is not visible. The second check is defensive: the panel only receives taps while shown, but `performClick` can be invoked programmatically. Otherwise it calls `showLoading` first and then `listener.onReload(this)`. The order matters. If the listener fails synchronously, or finds cached data and immediately calls `showEmpty` or `hideLoading`, its call must win over ours. Calling `showLoading` afterwards would clobber that result and leave the spinner running forever.

Double taps fall out naturally. The first tap runs `showLoading`, which sets the empty panel to GONE. A gone view receives no further touch events, so the listener cannot be called twice for one empty note. The next chance to tap comes only after the screen calls `showEmpty` again.

Take an example. A screen sets no listener and calls `showEmpty`. Before and after the change, the layout is VISIBLE, the empty panel shows "暂无数据" in gray, and a tap does nothing. Now a screen calls `setOnReloadListener(l)` and then `showEmpty`. Today that screen would have no such call to make. Under the new lines the empty panel shows "暂无数据" with "点击重新加载" beneath it. A tap makes the loading panel visible with "正在加载...", hides the empty panel, and then calls `l.onReload(layout)` exactly once.

The other public methods don't change. `showLoading`, `hideLoading`, `showEmpty` and `hideEmpty` keep their bodies, and no existing caller passes anything new. All the `showLoading()` calls across the activities and fragments compile and behave as before. The hint's visibility is independent of the panel's, so if a listener is set while the empty note is already showing, the hint appears at once and the note becomes tappable. Clearing the listener hides the hint and stops the taps just as promptly.

Comments need to follow. The class Javadoc describes the placeholder's states and attributes, so it should mention that a screen with a reload listener gets the extra line and a tappable note. The `showEmpty` Javadoc gains a sentence saying that a tap on the note starts loading again when a listener is set. The new interface and setter get short comments of their own, in the file's terse style.

A test should pin down several things. Without a listener, the empty panel is not clickable, and `performClick` on it leaves the loading panel GONE. With a listener after `showEmpty`, the hint is VISIBLE, and one click calls the listener once with the layout itself, while the loading panel becomes VISIBLE and the empty panel GONE. A listener that calls `showEmpty` from inside `onReload` must leave the empty state showing. Setting the listener back to null must hide the hint and make the panel non-clickable again.

@@ -21,12 +21,20 @@
  * page loads, or a "暂无数据" note (with an optional picture) when there is nothing to show.
  * With neither state on, the layout is gone and the list shows. The texts, their colours and
  * the picture come from the loadingText, loadingTextColor, noDataText, noDataTextColor and
- * noDataImg attributes.
+ * noDataImg attributes. A screen that sets an OnReloadListener also gets a "点击重新加载" line under
+ * the note; a tap on the note then switches to the loading state and asks the listener to load again.
  */
 public class LoadingDataLayout extends FrameLayout {
 
 	private LinearLayout loadingPanel;
 	private LinearLayout emptyPanel;
+	private TextView reloadHint;
+	private OnReloadListener reloadListener;
+
+	/** Called when the user taps the empty note to load the list again. */
+	public interface OnReloadListener {
+		void onReload(LoadingDataLayout layout);
+	}
 
 	public LoadingDataLayout(Context context) {
 		this(context, null);
@@ -78,6 +86,16 @@
 			emptyPanel.addView(img);
 		}
 		emptyPanel.addView(makeText(context, noDataText, noDataTextColor, gap));
+		reloadHint = makeText(context, "点击重新加载", noDataTextColor, gap);
+		reloadHint.setVisibility(View.GONE);
+		emptyPanel.addView(reloadHint);
+		emptyPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		emptyPanel.setClickable(false);
 		emptyPanel.setVisibility(View.GONE);
 		addView(emptyPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
@@ -92,6 +110,26 @@
 		return view;
 	}
 
+	/**
+	 * Sets who reloads the list when the user taps the empty note, or null for a note that does
+	 * nothing on a tap (the default). With a listener the note also shows a line asking for the tap.
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		reloadListener = listener;
+		reloadHint.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		emptyPanel.setClickable(listener != null);
+	}
+
+	/** Switches to the loading state first, so the listener may end it again from inside onReload. */
+	private void reload() {
+		OnReloadListener listener = reloadListener;
+		if (listener == null || emptyPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showLoading();
+		listener.onReload(this);
+	}
+
 	/** Shows the loading state (and the layout), hiding the empty note. */
 	public void showLoading() {
 		emptyPanel.setVisibility(View.GONE);
@@ -104,7 +142,10 @@
 		hideEmpty();
 	}
 
-	/** Shows the empty note (and the layout), ending any loading state. */
+	/**
+	 * Shows the empty note (and the layout), ending any loading state. With a reload listener set,
+	 * a tap on the note starts loading again.
+	 */
 	public void showEmpty() {
 		loadingPanel.setVisibility(View.GONE);
 		emptyPanel.setVisibility(View.VISIBLE);
